When the report is grouped by payment method, the "支付方式" row shows only the first channel in the query's payTypes, even when the query names several. Anyone who picked more than one channel sees a row that suggests only one was picked. If that first entry is unknown, the row falls back to "全部", although later entries are valid.

The row should list every channel the query names, in order and joined with "、" as the store row already does. Duplicate channels should appear once, and unknown entries should be skipped. An empty query, or one where nothing resolves, should read exactly as it does today.

In the payment-type branch, `d` splits `reportQuery.payTypes` on ',' with `c5.f_2.F`. It walks the pieces until it finds one that `c5.f_2.y` does not accept, and stops there, using `""` if it finds none. It then searches `BillComposables.paymentChannels` for the first `H4.h` whose `N` equals that piece, and shows its `O`, or "全部" when nothing matches or `O` is null. The comment above the block says so: a payTypes value with several entries shows a single channel. That is a real gap. The query can carry several channels, and the store row just above already shows every selected store.

The store row is the model to follow. It keeps all pieces that `c5.f_2.y` does not accept, maps each to a display name, and joins them with `I4.l_2.x(list, "、", null, null, null, 62)`. Doing the same for channels keeps the two rows consistent, and it only uses calls the file already makes in that shape.

I move the resolution out of `d` into a private static helper that takes the payTypes value and returns the text for the row. `d` is already very long, and the payment lookup is a pure string computation with no composer calls in it. Pulling it out leaves the `composer.Q(-1223789333)` … `composer.p(false)` pair and the `SelectionItem` call in place. The group structure stays identical whichever report type is chosen, as the existing comment about Q and p(false) requires. The helper declares its own locals instead of reusing the shared `obj4` scratch variable. The comment on `obj4` still describes the loops that remain in the store branch.

There are two ways to treat a piece with no match. I could show the raw code the way the store row shows a raw id, or I could skip it. Skipping keeps the single-channel case byte-for-byte as it is. Today one unknown piece reads "全部", and with skipping a lone unknown piece still resolves to nothing and falls back to "全部". Showing raw codes would change what existing single-channel queries display. A channel whose `O` is null is skipped for the same reason, since today it also yields "全部".

The empty case needs care. Today, when no piece survives, the lookup runs against `""`. If `paymentChannels` has an entry keyed by the empty string, its `O` is what shows. I don't want to assume that list contains no such entry. So when the filtered pieces are empty, the helper looks up `""` as today, and only if that yields nothing does it fall back to "全部". The output for an empty or all-blank payTypes therefore matches the present lines exactly.

Duplicate pieces such as the same code listed twice would otherwise produce a repeated label. The helper keeps a label only if `labels.contains(label)` is false. That keeps the first occurrence and the order of the query. It also collapses two codes that map to the same label, which is what the user would expect to read.

Take pieces "p1,p2", both keys in `paymentChannels` with labels "L1" and "L2". The present lines stop at "p1" and show "L1". The new lines show "L1、L2". For "zz,p1", where "zz" is not a key, the present lines pick "zz", find no match and show "全部". The new lines skip "zz" and show "L1". For "p1" alone, both give "L1". For "", both look up `""`: they show that entry's `O` if the list has one, otherwise "全部".

Nothing a caller passes changes. The constructors, the fields and the meaning of `f$5` as the payment-method action stay as they are. `BillComposables` builds this content with the same arguments as before. The only difference anyone notices is the text of the "支付方式" row. The helper takes the payTypes value as a String. That is probably its declared type, since the existing code casts each split piece to String, though that still has to be checked against `ReportQuery`. I also adjust the class comment so it mentions that the payment row lists every selected channel, and I replace the comment above the block that described the single-channel limit.

A test should pin down several cases: two known codes giving both labels in query order with "、" between them; a leading unknown code being skipped; a repeated code appearing once; a single unknown code and an all-blank value both giving "全部" when the list has no empty key; and the empty key being honoured when the list does have one.

@@ -1,7 +1,8 @@
 /*
  * Builds three Compose screen bodies behind one T4.f_2 implementation and picks the body in d by
  * the integer each constructor stores. Variant 0 draws a report screen from a ReportUiState:
- * option rows for report type and date mode, a button, a summary of the current filters and record
+ * option rows for report type and date mode, a button, selection rows for stores or payment
+ * channels (each listing every selected entry), a summary of the current filters and record
  * count, and then either a progress indicator or a remembered list. Variants 1 and 2 draw a
  * full-size box that holds a paged list for store or cloud-device state, plus a conditional
  * scroll-to-top button. The six generic fields change type by variant, so d's casts hold only for
@@ -240,44 +241,10 @@
                     }
                     composer.p(false);
                     composer.Q(-1223789333);
-                    // Only the first piece of payTypes that c5.f_2.y does not accept is used, so a
-                    // payTypes value with several entries shows a single channel. If no piece is
-                    // found, the value becomes the empty string.
+                    // Every piece of payTypes that c5.f_2.y does not accept is shown, joined with
+                    // "、" like the store names above. See paymentChannelsLabel for the fallbacks.
                     if (U4.l_2.a(str, "paytype")) {
-                        Iterator it5 = c5.f_2.F(reportQuery.payTypes, new char[]{','}, 0, 6).iterator();
-                        while (true) {
-                            if (it5.hasNext()) {
-                                obj4 = it5.next();
-                                if (!c5.f_2.y((String) obj4)) {
-                                    break;
-                                }
-                            } else {
-                                obj4 = null;
-                                break;
-                            }
-                        }
-                        String str3 = (String) obj4;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        // Matches that value against the N of each H4.h in
-                        // BillComposables.paymentChannels and shows the first match's O. No match,
-                        // or a null O, shows 全部.
-                        Iterator it6 = BillComposables.paymentChannels.iterator();
-                        while (true) {
-                            if (it6.hasNext()) {
-                                obj4 = it6.next();
-                                if (U4.l_2.a(((H4.h) obj4).N, str3)) {
-                                    break;
-                                }
-                            } else {
-                                obj4 = null;
-                                break;
-                            }
-                        }
-                        H4.h keyValue = (H4.h) obj4;
-                        String str4 = keyValue != null ? (String) keyValue.O : null;
-                        BillComposables.SelectionItem("支付方式", str4 == null ? "全部" : str4, (T4.a_2) this.f$5, composer, 390);
+                        BillComposables.SelectionItem("支付方式", paymentChannelsLabel(reportQuery.payTypes), (T4.a_2) this.f$5, composer, 390);
                     }
                     composer.p(false);
                     String str5 = reportQuery.dateMode;
@@ -518,4 +485,44 @@
                 return H4.o_2.a;
         }
     }
+
+    /**
+     * Matches each piece of payTypes that c5.f_2.y does not accept against the N of each H4.h in
+     * BillComposables.paymentChannels, keeps the first match's O and joins the labels with "、"
+     * in query order. Pieces with no match or a null O are skipped, and a repeated label is kept
+     * once. When no piece survives, the empty string is looked up instead. When no label is found,
+     * the result is 全部, so a single-channel value reads as it always has.
+     */
+    private static String paymentChannelsLabel(String payTypes) {
+        ArrayList pieces = new ArrayList();
+        Iterator it = c5.f_2.F(payTypes, new char[]{','}, 0, 6).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!c5.f_2.y((String) next)) {
+                pieces.add(next);
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        ArrayList labels = new ArrayList();
+        Iterator it2 = pieces.iterator();
+        while (it2.hasNext()) {
+            String piece = (String) it2.next();
+            H4.h match = null;
+            Iterator it3 = BillComposables.paymentChannels.iterator();
+            while (it3.hasNext()) {
+                H4.h candidate = (H4.h) it3.next();
+                if (U4.l_2.a(candidate.N, piece)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            String label = match != null ? (String) match.O : null;
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? "全部" : I4.l_2.x(labels, "、", null, null, null, 62);
+    }
 }
